Every per-car fact in the helper is spread over three separate if/else chains: the earning rate, the unlock price, and the buy-dialog texts. Adding a vehicle or changing one means editing all three in step, and nothing stops them from drifting apart. Each car's rate, price and dialog wording should be declared once, in one place, and every lookup should read from that.

Nothing the game sees may change. Coin totals, prices, dialog texts, the plain-car fallback for unknown names and the failure on a null name must all stay exactly as they are.

The helper answers three questions about a car identifier. How many coins does a run earn? What does the car cost to unlock? What does its buy dialog say? Each answer comes from its own chain of equals checks over the same six Configuration identifiers. The checks run in the same order each time, and every chain ends with a fallback to the plain car. In getNumberOfCoins each branch repeats the same cast-and-divide expression with a different metres constant. In getNumberOfCoinsNeededForSelectedCar each branch returns a different price constant. In getBuyDialogData each branch fills four array slots with a title, a description, an earning sentence and an unlock-cost sentence.

The weakness is structural rather than a wrong result. A car exists in three places. Adding a seventh vehicle means adding three new branches and getting the order and the fallback right in each. If one chain is missed, the dialog can advertise a rate the game doesn't pay, or the shop can charge a price the dialog doesn't show. The dialog branch even calls back into getNumberOfCoinsNeededForSelectedCar with the same constant it just matched, which is a small sign that the data wants to live together.

I'll collapse the three chains into one table. A small private nested class, CarInfo, holds the identifier, the metres per coin, the unlock price, and the three fixed texts of the dialog. A private static array, CARS, lists the six cars in the order the chains currently test them, starting with the plain car. A private findCar method walks that array, returns the first entry whose identifier equals the given name, and returns CARS[0] when nothing matches. The three public methods then become short bodies that read fields from the entry findCar returns.

I considered a HashMap keyed by identifier, but three behaviours argue for a plain array and a loop. First, the documented contract of getNumberOfCoinsNeededForSelectedCar is that a null argument throws NullPointerException because equals is called on it. getBuyDialogData behaves the same way today, since its first check is selectedCar.equals. A map lookup with null would quietly return null and fall through to the plain car. Calling selectedCar.equals(car.id) inside the loop keeps the exception exactly where it is now, on the first iteration. Second, the chains test identifiers in a fixed order, so if two Configuration identifiers ever held the same string, the earlier one would win. An ordered array preserves that, while a map would keep only one entry. Third, six entries don't justify hashing.

The dialog texts need care. The earning sentence today concatenates the Configuration metres constant straight into the string. The constants are probably int or float, since the comment speaks of float division and callers multiply them by a float literal. If I stored only a float rate and built the sentence from it at lookup time, an int constant of 50 would print as "50.0" instead of "50". To avoid that, each table entry carries its fully built earning sentence, written with the same Configuration constant the old branch used. The text therefore comes out character for character as before, whatever the constant's type. That also keeps the per-vehicle wording differences intact: the motorbike says "With this bike" and the formula says "With formula car", which a generated sentence would flatten.

For the arithmetic, the rate field is a float. If the constant is an int, the old expression divided a float by an int, which promotes the int to float. If it is a float, the division was float by float. Either way, dividing metresDriven by a float field holding the same value gives the identical quotient. The sum with oldAmountOfCoins and the truncating int cast are unchanged, so the existing comment about dropping partial coins stays true. The price field is an int, which matches the int return of getNumberOfCoinsNeededForSelectedCar and prints the same digits in the unlock-cost sentence.

Consider two examples under the current lines. Suppose 120 coins are stored, Cabrio is selected and metresDriven is 100. The comment on getNumberOfCoins says that yields 120 + 2.857, truncated to 122. Now suppose the selected-car key holds some stale name that matches nothing, with the same 120 coins and 100 metres. The final fallback return divides by CAR_METRES_FOR_ONE_COIN, which the comment gives as one coin per 50 metres, so 120 + 2.0 gives 122.

Under the new lines, the Cabrio case has findCar match the Cabrio entry, whose rate field holds CAR_CABRIO_METRES_FOR_ONE_COIN. The same division gives 2.857, and the result is again 122. For the stale name, findCar finds no match and returns CARS[0], the plain car, whose rate is CAR_METRES_FOR_ONE_COIN. That gives 122 as before. getBuyDialogData on the stale name returns the "Unlock Sport car?" title and the plain car's other texts, just as the old else branch did.

Some comments become false and need mending. The file header says the car lookups chain equals checks over the identifiers, which will no longer be true. It should say they match against one table built from the Configuration constants. The comment in the dialog chain, which says the rate and cost follow any change to the constants, moves to the table's documentation, where it remains accurate. The table is built from those constants during class initialisation, and they are probably compile-time constants anyway. The fallback comments in getNumberOfCoins and getNumberOfCoinsNeededForSelectedCar stay, reworded to say the unknown name has already been mapped to the plain car. The javadoc promise about NullPointerException remains true, and findCar documents the same behaviour.

I'll check one initialisation detail. CARS is a static field of Helper, so it is built when Helper is first loaded. That happens before getPrefs ever runs. The table touches only Configuration constants and string literals, never Gdx.app, so loading Helper still doesn't need a running libGDX application. The test stub that assigns Helper.prefs = null is unaffected, because the public prefs field and getPrefs stay as they are.

Nothing outside changes shape. getPrefs, isSoundOn, getNumberOfCoins, getNumberOfCoinsNeededForSelectedCar and getBuyDialogData keep their names, parameters and return types. The dialog array is still freshly allocated on each call with four entries in the same order. The new class, array and method are private. The game screen that stores the result of getNumberOfCoins into a float, and the car-selection view that reads the dialog array and the price, get the same values they get today.

A test should pin down the equivalence. For each of the six identifiers, it should check that getNumberOfCoinsNeededForSelectedCar returns the matching COINS_FOR constant. It should check that getBuyDialogData returns the exact four strings, and especially the "bike" and "formula car" wordings and the digits of the metres constant with no added ".0". It should also check that getNumberOfCoins with a known stored total and a distance just over a whole number of coins truncates correctly for each car, as the existing rules test already does with 7 times the rate plus one. Separately, an unknown name should get the plain car's price and texts, and a null name passed to either lookup should still throw NullPointerException.

With the table in place, adding a vehicle becomes one new entry in CARS, and the three answers about it can no longer disagree.

@@ -2,8 +2,8 @@
  * Reads game settings and coin totals from one lazily opened libGDX Preferences store, and turns a
  * car identifier into earning rates, unlock prices and dialog text. isSoundOn and getNumberOfCoins
  * go through getPrefs, which uses Gdx.app and so needs the libGDX application to exist first. The
- * car lookups chain equals checks over the Configuration identifiers and fall back to the plain
- * car for any unknown name.
+ * car lookups match the identifier against one table of known cars, built from the Configuration
+ * constants, and fall back to the plain car for any unknown name.
  */
 package net.torvinix.gdx.utils;
 
@@ -16,10 +16,65 @@
 public class Helper {
 
 	/**
+	 * Everything the game knows about one selectable car: the identifier stored in the preferences,
+	 * how many metres earn one coin, the unlock price and the three fixed texts of its buy dialog.
+	 */
+	private static final class CarInfo {
+		final String id;
+		final float metresForOneCoin;
+		final int coinsNeeded;
+		final String title;
+		final String description;
+		final String earnText;
+
+		CarInfo(String id, float metresForOneCoin, int coinsNeeded, String title, String description,
+				String earnText) {
+			this.id = id;
+			this.metresForOneCoin = metresForOneCoin;
+			this.coinsNeeded = coinsNeeded;
+			this.title = title;
+			this.description = description;
+			this.earnText = earnText;
+		}
+	}
+
+	/**
 	 * Cached store that stays null until the first getPrefs call; it is public, so outside code
 	 * can also replace it.
 	 */
 	public static Preferences prefs = null;
+
+	/**
+	 * Every selectable car in the order identifiers are matched; the first entry is the plain car,
+	 * which also stands in for any unknown name. The rates and costs come from Configuration, so the
+	 * dialog texts follow any change to those constants.
+	 */
+	private static final CarInfo[] CARS = {
+		new CarInfo(Configuration.CAR, Configuration.CAR_METRES_FOR_ONE_COIN, Configuration.COINS_FOR_CAR,
+				"Unlock Sport car?",
+				"Race the road with this sport car.",
+				"With this car you earn 1 gold in " + Configuration.CAR_METRES_FOR_ONE_COIN + " metres of road."),
+		new CarInfo(Configuration.CAR_CABRIO, Configuration.CAR_CABRIO_METRES_FOR_ONE_COIN, Configuration.COINS_FOR_CAR_CABRIO,
+				"Unlock Cabrio?",
+				"Buy cabrio and drive around with wind in your hair.",
+				"With this car you earn 1 gold in " + Configuration.CAR_CABRIO_METRES_FOR_ONE_COIN + " metres of road."),
+		new CarInfo(Configuration.CAR_LAMBORGHINI, Configuration.CAR_LAMBORGHINI_METRES_FOR_ONE_COIN, Configuration.COINS_FOR_CAR_LAMBORGHINI,
+				"Unlock Lamborghini?",
+				"Buy one of the fastest cars and have fun.",
+				"With this car you earn 1 gold in " + Configuration.CAR_LAMBORGHINI_METRES_FOR_ONE_COIN + " metres of road."),
+		new CarInfo(Configuration.CAR_MOTORBIKE, Configuration.CAR_MOTORBIKE_METRES_FOR_ONE_COIN, Configuration.COINS_FOR_CAR_MOTORBIKE,
+				"Unlock Motorbike?",
+				"Race the road with this impressive motorbike.",
+				"With this bike you earn 1 gold in " + Configuration.CAR_MOTORBIKE_METRES_FOR_ONE_COIN + " metres of road."),
+		new CarInfo(Configuration.CAR_POLICE, Configuration.CAR_POLICE_METRES_FOR_ONE_COIN, Configuration.COINS_FOR_CAR_POLICE,
+				"Unlock Police car?",
+				"Police car is always something special. Own one!",
+				"With this car you earn 1 gold in " + Configuration.CAR_POLICE_METRES_FOR_ONE_COIN + " metres of road."),
+		new CarInfo(Configuration.CAR_FORMULA, Configuration.CAR_FORMULA_METRES_FOR_ONE_COIN, Configuration.COINS_FOR_CAR_FORMULA,
+				"Unlock Formula?",
+				"The fastest vehicle there is. Follow the road like a magnet.",
+				"With formula car you earn 1 gold in " + Configuration.CAR_FORMULA_METRES_FOR_ONE_COIN + " metres of road.")
+	};
 	
 	/**
 	 * Opens the store on the first call and returns the cached instance on every later call.
@@ -40,6 +95,19 @@
 
 	
 	/**
+	 * Returns the table entry whose identifier equals the given name, or the plain car when no
+	 * entry matches; a null name throws NullPointerException because equals is called on it.
+	 */
+	private static CarInfo findCar(String selectedCar) {
+		for(CarInfo car : CARS) {
+			if(selectedCar.equals(car.id)) {
+				return car;
+			}
+		}
+		return CARS[0];
+	}
+
+	/**
 	 * Returns the stored coin total plus the coins earned for the distance, without writing the
 	 * result back. Example: 120 stored, Cabrio selected, 100 metres gives 120 + 2.857, truncated
 	 * to 122.
@@ -55,22 +123,10 @@
 		
 		// Float division keeps the fraction until the final cast truncates the sum toward zero, so
 		// partial coins are dropped.
-		if(selectedCar.equals(Configuration.CAR)) {
-			return (int)(oldAmountOfCoins + (metresDriven / Configuration.CAR_METRES_FOR_ONE_COIN));
-		} else if (selectedCar.equals(Configuration.CAR_CABRIO)) {
-			return (int)(oldAmountOfCoins + (metresDriven / Configuration.CAR_CABRIO_METRES_FOR_ONE_COIN));
-		} else if (selectedCar.equals(Configuration.CAR_LAMBORGHINI)) {
-			return (int)(oldAmountOfCoins + (metresDriven / Configuration.CAR_LAMBORGHINI_METRES_FOR_ONE_COIN));
-		} else if (selectedCar.equals(Configuration.CAR_MOTORBIKE)) {
-			return (int)(oldAmountOfCoins + (metresDriven / Configuration.CAR_MOTORBIKE_METRES_FOR_ONE_COIN));
-		} else if (selectedCar.equals(Configuration.CAR_POLICE)) {
-			return (int)(oldAmountOfCoins + (metresDriven / Configuration.CAR_POLICE_METRES_FOR_ONE_COIN));
-		} else if (selectedCar.equals(Configuration.CAR_FORMULA)) {
-			return (int)(oldAmountOfCoins + (metresDriven / Configuration.CAR_FORMULA_METRES_FOR_ONE_COIN));
-		}
+		CarInfo car = findCar(selectedCar);
 		
-		// Unknown car names earn at the plain car's rate of one coin per 50 metres.
-		return (int)(oldAmountOfCoins + (metresDriven / Configuration.CAR_METRES_FOR_ONE_COIN));
+		// Unknown car names were mapped to the plain car, so they earn one coin per 50 metres.
+		return (int)(oldAmountOfCoins + (metresDriven / car.metresForOneCoin));
 	}
 	
 	
@@ -80,22 +136,10 @@
 	 */
 	public static int getNumberOfCoinsNeededForSelectedCar(String selectedCar) {
 		
-		if(selectedCar.equals(Configuration.CAR)) {
-			return Configuration.COINS_FOR_CAR;
-		} else if (selectedCar.equals(Configuration.CAR_CABRIO)) {
-			return Configuration.COINS_FOR_CAR_CABRIO;
-		} else if (selectedCar.equals(Configuration.CAR_LAMBORGHINI)) {
-			return Configuration.COINS_FOR_CAR_LAMBORGHINI;
-		} else if (selectedCar.equals(Configuration.CAR_MOTORBIKE)) {
-			return Configuration.COINS_FOR_CAR_MOTORBIKE;
-		} else if (selectedCar.equals(Configuration.CAR_POLICE)) {
-			return Configuration.COINS_FOR_CAR_POLICE;
-		} else if (selectedCar.equals(Configuration.CAR_FORMULA)) {
-			return Configuration.COINS_FOR_CAR_FORMULA;
-		}
+		CarInfo car = findCar(selectedCar);
 		
-		// Unknown names cost the same as the plain car, which is zero.
-		return Configuration.COINS_FOR_CAR;
+		// Unknown names were mapped to the plain car, so they cost the same, which is zero.
+		return car.coinsNeeded;
 	}
 	
 	/**
@@ -106,45 +150,12 @@
 		
 		String[] dialogData = new String[4];
 		
-		if(selectedCar.equals(Configuration.CAR)) {
-			dialogData[0] = "Unlock Sport car?";
-			dialogData[1] = "Race the road with this sport car.";
-			// The rate and cost come from Configuration, so the text follows any change to those
-			// constants.
-			dialogData[2] = "With this car you earn 1 gold in " + Configuration.CAR_METRES_FOR_ONE_COIN + " metres of road.";
-			dialogData[3] = "Unlock cost: " + getNumberOfCoinsNeededForSelectedCar(Configuration.CAR) + " gold";
-		} else if (selectedCar.equals(Configuration.CAR_CABRIO)) {
-			dialogData[0] = "Unlock Cabrio?";
-			dialogData[1] = "Buy cabrio and drive around with wind in your hair.";
-			dialogData[2] = "With this car you earn 1 gold in " + Configuration.CAR_CABRIO_METRES_FOR_ONE_COIN + " metres of road.";
-			dialogData[3] = "Unlock cost: " + getNumberOfCoinsNeededForSelectedCar(Configuration.CAR_CABRIO) + " gold";
-		} else if (selectedCar.equals(Configuration.CAR_LAMBORGHINI)) { 
-			dialogData[0] = "Unlock Lamborghini?";
-			dialogData[1] = "Buy one of the fastest cars and have fun.";
-			dialogData[2] = "With this car you earn 1 gold in " + Configuration.CAR_LAMBORGHINI_METRES_FOR_ONE_COIN + " metres of road.";
-			dialogData[3] = "Unlock cost: " + getNumberOfCoinsNeededForSelectedCar(Configuration.CAR_LAMBORGHINI) + " gold";
-		} else if (selectedCar.equals(Configuration.CAR_MOTORBIKE)) {
-			dialogData[0] = "Unlock Motorbike?";
-			dialogData[1] = "Race the road with this impressive motorbike.";
-			dialogData[2] = "With this bike you earn 1 gold in " + Configuration.CAR_MOTORBIKE_METRES_FOR_ONE_COIN + " metres of road.";
-			dialogData[3] = "Unlock cost: " + getNumberOfCoinsNeededForSelectedCar(Configuration.CAR_MOTORBIKE) + " gold";
-		} else if (selectedCar.equals(Configuration.CAR_POLICE)) {
-			dialogData[0] = "Unlock Police car?";
-			dialogData[1] = "Police car is always something special. Own one!";
-			dialogData[2] = "With this car you earn 1 gold in " + Configuration.CAR_POLICE_METRES_FOR_ONE_COIN + " metres of road.";
-			dialogData[3] = "Unlock cost: " + getNumberOfCoinsNeededForSelectedCar(Configuration.CAR_POLICE) + " gold";
-		} else if (selectedCar.equals(Configuration.CAR_FORMULA)) {
-			dialogData[0] = "Unlock Formula?";
-			dialogData[1] = "The fastest vehicle there is. Follow the road like a magnet.";
-			dialogData[2] = "With formula car you earn 1 gold in " + Configuration.CAR_FORMULA_METRES_FOR_ONE_COIN + " metres of road.";
-			dialogData[3] = "Unlock cost: " + getNumberOfCoinsNeededForSelectedCar(Configuration.CAR_FORMULA) + " gold";
-		} else {
-			// Unknown names get the plain car's text, so every entry is filled.
-			dialogData[0] = "Unlock Sport car?";
-			dialogData[1] = "Race the road with this sport car.";
-			dialogData[2] = "With this car you earn 1 gold in " + Configuration.CAR_METRES_FOR_ONE_COIN + " metres of road.";
-			dialogData[3] = "Unlock cost: " + getNumberOfCoinsNeededForSelectedCar(Configuration.CAR) + " gold";
-		}
+		// Unknown names get the plain car's entry, so every slot is filled.
+		CarInfo car = findCar(selectedCar);
+		dialogData[0] = car.title;
+		dialogData[1] = car.description;
+		dialogData[2] = car.earnText;
+		dialogData[3] = "Unlock cost: " + car.coinsNeeded + " gold";
 		
 		// A new array is built on each call, so callers can change it without affecting later
 		// calls.
